When logging out from the settings page fails, the loading indicator goes away and nothing else happens. The user gets no sign that the request failed or that they are still logged in, and can easily walk away believing the account is signed out, which matters on a shared phone.

After a failed log out, the page should say plainly that it did not work and that the user is still logged in, and offer to try again on the spot or leave it. The session must stay untouched on failure, and nothing should pop up once the page is closing.

The comment on loginOut() states the contract: the local session is cleared only once the server has ended it, and on failure the user stays logged in and may try again. The contract is sound, but the failure half is never communicated. The onError handler receives an ApiException and does exactly one thing, hideLoading(). From the user's side, a failed log out is a spinner that appears and vanishes.

Take a phone without a connection. The user taps log out, showLoading() runs, the request fails, onError calls hideLoading(), and the settings page looks as it did before the tap. Under the new lines the same tap ends with hideLoading() followed by a dialog titled 退出登录失败, whose message says the user is still logged in. Pressing 重试 calls loginOut() again, so the spinner returns and a fresh request goes out. Pressing 取消 only closes the dialog, which leaves the user where they are today, except that they know it.

I considered clearing the local session anyway when the server cannot be reached, since that would also give the user a visible outcome. It contradicts the documented rule, though, and would leave a session alive on the server that the app has forgotten about. A short toast is the other obvious candidate. It is lighter, but it disappears by itself, and missing the message is precisely the problem here. A dialog has to be answered, and it gives the retry a natural home. The platform AlertDialog is enough, with texts written in Chinese directly in the code, so no layout or resource is needed.

I keep the wording independent of the exception. I could try to show whatever text ApiException carries, but I would have to check what it holds and whether it is fit for users. The two facts that matter, that the log out failed and that the user is still logged in, hold for every failure reaching this handler as far as the app's own state goes. One thing remains to be checked: whether AbsObserver already shows some general message of its own on errors. If it does, the dialog still adds the login state and the retry, but the two would appear together.

Lifetime needs care. The request is composed with bindToLife(), which probably stops delivery once the activity is gone, but there can be a gap between the user leaving and the activity being destroyed. Opening a dialog for a page on its way out is pointless and can fail, so the new method returns early when isFinishing() is true. The opposite case is a dialog that is open when the activity is destroyed, for example through a configuration change. That would leak its window, so I hold the dialog in a field and dismiss it in onDestroy() before calling super.

Reusing one dialog instance looks tidier but has a trap. AlertDialog runs the button's listener first and closes itself afterwards. If the retry failed immediately, within the listener, showing the same instance again would do nothing useful, and the pending close would then take it away, so the second failure would be silent once more. Building a new dialog for each failure avoids this: the old one is dismissed, the new one is shown, and the late close only reaches the old one. The same step keeps two overlapping failures from stacking dialogs.

For the rest of the program little changes. MeFragment starts this activity with a plain intent that carries no extras, and that keeps working as is. Opening the page shows nothing new, because the dialog only ever comes from onError. The comment on loginOut() should now mention that the user is told about the failure, as that becomes part of the method's promise.

A test should make the log out request fail and check that the dialog appears and that the user is still logged in. It should then press 重试 and check that a second request is sent, and, with that one failing too, that a dialog is showing again. A separate case should press 取消 and confirm that no further request goes out. A last one should let the failure arrive after finish() and confirm that no dialog opens.

@@ -1,5 +1,6 @@
 package com.syvevia.www.entry.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +22,9 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /** The dialog about the last failed log out, or null when there is none to close. */
+    private AlertDialog logoutFailed;
+
     @Override
     protected void initView() {
         findViewById(R.id.new_setting_back).setOnClickListener(v -> finish());
@@ -41,7 +45,7 @@
 
     /**
      * The local session is cleared only after the server has ended it; on failure the user stays
-     * logged in and may try again.
+     * logged in, is told so and may try again.
      */
     private void loginOut() {
         showLoading();
@@ -51,6 +55,7 @@
                     @Override
                     protected void onError(ApiException ex) {
                         hideLoading();
+                        showLogoutFailed();
                     }
 
                     @Override
@@ -60,6 +65,37 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Says that logging out failed and offers to try again. Every failure gets a new dialog: the
+     * old one closes itself only after its retry click has been handled, so it cannot be reused.
+     */
+    private void showLogoutFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLogoutFailed();
+        logoutFailed = new AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage("您仍处于登录状态，可以重试或稍后再退出")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> loginOut())
+                .create();
+        logoutFailed.show();
+    }
+
+    private void dismissLogoutFailed() {
+        if (logoutFailed != null) {
+            logoutFailed.dismiss();
+            logoutFailed = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutFailed();
+        super.onDestroy();
     }
 
     @Override
